The downloads page goes stale as soon as it is open. If the user grants the storage permission, through the system request or the app settings, the videos still do not appear until the page is opened afresh. Pulling down to refresh starts a spinner that reloads nothing and never stops. Deleting the last video does not bring up the empty message.

The page should load once access is given, reload on a pull, and show the empty message when no videos are left. While access is missing, it should say so, and returning to the page must not trigger another permission prompt.

The page does its loading work once, in onViewCreated. It picks a permission by SDK level, checks it, and calls getDownloadList only if it is already granted. Every other path ends without a load: with a rationale to show, the user gets a dialog offering the app settings, otherwise the system request goes out. Nothing in the fragment looks at the permission again afterwards, so a user who says yes still faces a page that has not read the database.

The comment beside the request explains part of this. The request goes through ActivityCompat with the activity, so the answer lands in the activity's onRequestPermissionsResult and not here. The settings route produces no permission callback at all, because the user changes a switch in another screen and comes back. I want one mechanism that covers both ways of gaining access.

Resuming is that mechanism. The system request and the settings page both take the foreground, and the fragment passes through onResume when they close. Checking the permission there catches a grant from either source. I considered sending the request from the fragment and handling the answer in its own callback, but that leaves the settings route broken and changes which request code the activity receives. The activity probably has its own handling for code 1, and I have no reason to disturb it.

onResume also runs directly after the first creation, so a plain load there would read the database twice each time the page opens. I keep a boolean, listLoaded, which getDownloadList sets just before it attaches the adapter, and onResume loads only while it is false. Because the flag is set inside getDownloadList and not at the call sites, a load started from outside the fragment counts too, and the resume that follows does not repeat it.

The flag describes the current view, not the fragment object. MainActivity creates the fragment and keeps it in a field, so one instance can probably go through several views. I therefore reset listLoaded in onViewCreated, next to the view lookups. Without the reset, a second view created without access would inherit true from the first, and a later grant would be ignored on resume.

onResume must never ask for the permission. If the user refuses the system request, the fragment resumes again, and asking at that point would raise the request or the dialog straight away, in a loop. So I separate the two duties: onResume checks quietly and loads if it may, while loadOrAskForAccess contains the existing branch with the dialog and the request. Only view creation and an explicit pull reach the asking path.

Pull-to-refresh is broken in a simpler way. The swipe layout is looked up, and setVideoAdapter stops its spinner, but no refresh listener is ever set. The widget starts its spinner on a pull whether or not anyone listens, and with no listener nothing reaches setVideoAdapter to stop it. I register a listener that calls loadOrAskForAccess. Going through that method and not straight to getDownloadList means a pull without access repeats the offer to grant it, which is reasonable since the user has just asked for the list.

That brings a second duty: the branch without access has to stop the spinner as well, because it never gets as far as setVideoAdapter. The same branch is also the place to say why there are no videos. At present it touches neither the recycler nor the noOfflineVideos text, so the page itself gives no reason. I hide the recycler and put gallery_permission_content into that text view. I am reusing this string because, judging by its name, it is the explanation that goes with this permission, and a second wording for the same thing would only drift.

Reusing the text view means its normal wording must come back. The layout supplies that wording, so I read it into emptyMessage as soon as the view is found, before anything can overwrite it, and restore it whenever the choice between list and empty message is made. Otherwise a user who grants access but has no downloads would go on reading that permission is missing.

That choice now has more than one caller, so I move the two visibility calls out of setVideoAdapter into showListOrEmptyMessage. The rule stays as it is: with 0 rows the recycler is GONE and the text VISIBLE, and with 3 rows the reverse. The second caller is onVideoDeleted, whose body is empty today. When the only video is removed there, nothing re-evaluates the rule, so the recycler stays visible with no rows and the text stays hidden.

For deletion I considered calling getDownloadList again, but that relies on the database row being gone before the callback fires, and if it is not, the deleted video would reappear. The adapter receives offlineVideoLists itself and probably removes the row from it, so reading its size is enough. I post the check to the recycler so that the adapter can finish its own handling first, whichever order it works in. If it turns out to leave the list alone, the page simply looks as it does now, which makes this the safer option; the adapter's removal step still has to be checked. A callback with isDeleted false does nothing.

Take a first visit on API 33 without READ_MEDIA_IMAGES, with two rows stored. Under the present lines the check fails, the request goes out, the user accepts, and offlineVideoLists still has size 0 because no one calls getDownloadList from here. Under the new lines the page shows the permission text behind the request. When the request closes, onResume finds listLoaded false and access granted, loads both rows, and the recycler becomes visible. If the user refuses, hasAccess returns false, nothing loads, no second request appears, and the text stays.

Now take a page that opens with access and one row. The first load sets listLoaded to true, so the onResume that follows skips its own. A pull today spins without end; with the listener it clears the list, reads the rows again and stops the spinner in setVideoAdapter. Deleting that one video today leaves an empty recycler on screen. With the new callback the posted check sees size 0 and swaps in the layout's empty message.

A test should pin down the number of loads as well as the visible result: one load on opening with access, none after a refusal, and one after a grant followed by a resume. It should also check that a resume without access issues no new request, that a pull ends with the spinner stopped both with and without access, and that the text view returns to its layout wording after a grant with no rows. On the compatibility side, getDownloadList stays public, takes no arguments and still fills the list before it returns, so anyone calling it directly gets the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos downloaded to local storage. onViewCreated finds the views, wires the toolbar
- * back arrow, then checks a storage or media permission chosen by SDK level. If the permission is
- * granted, getDownloadList runs at once. If it is not, the fragment shows either a dialog pointing
- * to the app settings or the system permission request, and loads nothing itself. getDownloadList
- * rebuilds offlineVideoLists from database rows, then setVideoAdapter attaches a fresh adapter and
- * switches between the list and the empty message.
+ * back arrow and pull-to-refresh, then checks a storage or media permission chosen by SDK level. If
+ * the permission is granted, getDownloadList runs at once. If it is not, the page says so, and the
+ * fragment shows either a dialog pointing to the app settings or the system permission request;
+ * onResume then loads the list once access has been given. getDownloadList rebuilds
+ * offlineVideoLists from database rows, then setVideoAdapter attaches a fresh adapter and switches
+ * between the list and the empty message.
  */
 package com.bribevan.nimbuzz.showtime.ui.fragment;
 
@@ -56,6 +57,15 @@
      * Overwritten for every row, so after a load it holds the path of the last row only.
      */
     String FullPath;
+    /**
+     * The empty message from the layout, kept because noOfflineVideos also shows the text about
+     * the missing permission.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True once the current view has been filled from the database.
+     */
+    private boolean listLoaded;
 
     @Nullable
     @Override
@@ -69,6 +79,9 @@
 
         offlineVideosRecycler = getView().findViewById(R.id.offlineVideos);
         noOfflineVideos = getView().findViewById(R.id.noOfflineVideos);
+        emptyMessage = noOfflineVideos.getText();
+        // The same fragment can get a new view, which starts out unfilled.
+        listLoaded = false;
         Toolbar toolbar = getView().findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +90,42 @@
             }
         });
         swipe = getView().findViewById(R.id.swipe);
-        // On API 33 (TIRAMISU) and above this checks READ_MEDIA_IMAGES; on older versions it
-        // checks WRITE_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int result = ContextCompat.checkSelfPermission(getActivity(), permission);
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrAskForAccess();
+            }
+        });
+        loadOrAskForAccess();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission request and the app settings both lead back here. This only loads
+        // and never asks, because a refused request also ends here and would be repeated.
+        if (!listLoaded && hasAccess()) {
+            getDownloadList();
+        }
+    }
+
+    private String getAccessPermission() {
+        // On API 33 (TIRAMISU) and above this is READ_MEDIA_IMAGES; on older versions it is
+        // WRITE_EXTERNAL_STORAGE.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAccess() {
+        return ContextCompat.checkSelfPermission(getActivity(), getAccessPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the list if the permission is granted; otherwise says so on the page and asks for it.
+     */
+    private void loadOrAskForAccess() {
+        String permission = getAccessPermission();
+        if (!hasAccess()) {
+            showMissingAccess();
             // We do not have the permission..
             if (shouldShowRequestPermissionRationale(permission)) {
                 // explain why the permission is needed and offer the app settings
@@ -111,6 +155,7 @@
             } else {
                 // The request uses code 1 and goes through the activity, so the result is
                 // delivered to the activity's onRequestPermissionsResult, not to this fragment.
+                // onResume checks the permission again when the request closes.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
             }
         } else {
@@ -154,6 +199,7 @@
             offlineVideoLists.add(new offlineVideoList(FullPath, video_id, videoUrl, media_name, videoTitle, media_duration, thumbnailImageUrl, offlineThumbnail, media_type, downloaded, start_time, decrypt_key, end_time));
         }
 
+        listLoaded = true;
         setVideoAdapter();
     }
 
@@ -161,21 +207,48 @@
         // A new adapter is built on every load, and this fragment is registered as its listener.
         offlineVideoAdapter = new OfflineVideoAdapter(getActivity(), offlineVideoLists);
         offlineVideoAdapter.setDownloadVideoListener(this);
-        // With 0 rows, the recycler is hidden and the "no offline videos" text is shown; with 3
-        // rows it is the other way round.
-        offlineVideosRecycler.setVisibility(offlineVideoLists.size() > 0 ? View.VISIBLE : View.GONE);
-        noOfflineVideos.setVisibility(offlineVideoLists.size() > 0 ? View.GONE : View.VISIBLE);
+        showListOrEmptyMessage();
         offlineVideosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         offlineVideosRecycler.setAdapter(offlineVideoAdapter);
         // Stops any running pull-to-refresh spinner once the list has been rebuilt.
         swipe.setRefreshing(false);
     }
 
-    /**
-     * Callback from the adapter after a deletion; its body is empty, so the fragment does not
-     * reload the list here.
+    private void showListOrEmptyMessage() {
+        // With 0 rows, the recycler is hidden and the "no offline videos" text is shown; with 3
+        // rows it is the other way round.
+        boolean hasVideos = offlineVideoLists.size() > 0;
+        noOfflineVideos.setText(emptyMessage);
+        offlineVideosRecycler.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        noOfflineVideos.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the permission text in place of the empty message.
+     */
+    private void showMissingAccess() {
+        offlineVideosRecycler.setVisibility(View.GONE);
+        noOfflineVideos.setText(getString(R.string.gallery_permission_content));
+        noOfflineVideos.setVisibility(View.VISIBLE);
+        // A pull without access loads nothing, so its spinner has to be stopped here.
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Callback from the adapter after a deletion. The list is not reloaded here; only the choice
+     * between the list and the empty message is made again.
      */
     @Override
     public void onVideoDeleted(boolean isDeleted) {
+        if (!isDeleted) {
+            return;
+        }
+        // Posted so that the adapter can finish its own handling before the size is read.
+        offlineVideosRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                showListOrEmptyMessage();
+            }
+        });
     }
 }
